When a pull-to-refresh fails, the league statistics list always turns load-more back on. If the very first load fails, scrolling then asks for page 0. If the list had already reached its last page, it pages past the end. A failed refresh should leave paging exactly as the last successful load left it.

Today the failure branch of the refresh callback calls setEnableLoadMore(true) unconditionally. It does this because loadData switched load-more off when the refresh started. The comment there assumes a list is already on screen and can keep paging, but that is not always true. The page field starts at 0 and only the success callback raises it. So when the initial refresh from initData fails, load-more is enabled with page still 0, and a load-more request goes out with "page" set to 0. There is a second case. A list that has loaded its last page had load-more switched off by the success callback, because page > pageCount. A later failed refresh switches it back on and requests a page beyond the reported count.

The success callback already decides the right state with page <= response.getPageCount(), but the page count is thrown away afterwards. I want the failure path to reproduce that decision instead of guessing. So I keep the last reported page count in a field, set in onSuccess just before it is used. A failed refresh then enables load-more only when page > 0 && page <= pageCount. I considered saving the adapter's enabled flag before the refresh disables it. But loadData overwrites that flag on every refresh, and a second refresh would save the already-disabled value. Deriving the state from page and pageCount avoids that ordering problem, and it needs only the values the success path already uses.

Examples. With no success yet, page is 0 and pageCount is 0. The old code enables load-more and would request page 0. The new code leaves it off, and the empty view stays until the user pulls again. Suppose pageCount is 3 and the user has loaded page 3, so page is 4. The old code re-enables load-more after a failed refresh. The new code computes 4 <= 3, which is false, so it stays off. Suppose only page 1 of 3 was loaded, so page is 2. Both versions enable load-more, so ordinary recovery is unchanged.

The success path behaves exactly as before; it only reads the count through the field. A test should fail the first refresh and assert that no load-more request with page 0 follows. It should also fail a refresh after the final page and assert that load-more stays disabled.

@@ -51,6 +51,11 @@
      */
     private int page;
     /**
+     * Page count reported by the last successful response, 0 until one arrives. A failed refresh
+     * uses it with page to restore the load-more state that response left.
+     */
+    private int pageCount;
+    /**
      * Raised by each refresh so that callbacks of requests sent before it are ignored.
      */
     private int loadGeneration;
@@ -92,7 +97,8 @@
                 // while that page exists. With pageCount 3, loading page 3 leaves page at 4, and 4
                 // <= 3 turns it off. This runs after showResult and can override its
                 // loadMoreComplete.
-                adapter.getLoadMoreModule().setEnableLoadMore(page <= response.getPageCount());
+                pageCount = response.getPageCount();
+                adapter.getLoadMoreModule().setEnableLoadMore(page <= pageCount);
                 swipeLayout.setRefreshing(false);
             }
 
@@ -101,9 +107,11 @@
                 if (generation != loadGeneration) return;
                 ToastUtils.showToast(errMsg);
                 if (isRefresh) {
-                    // A failed refresh turns load-more back on, so the list already shown can keep
-                    // paging from where it was.
-                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                    // A failed refresh restores the load-more state of the last successful load, so
+                    // the list already shown keeps paging from where it was. Before any success page
+                    // is still 0, and after the last page page exceeds pageCount, so load-more stays
+                    // off in both cases instead of requesting page 0 or a page past the end.
+                    adapter.getLoadMoreModule().setEnableLoadMore(page > 0 && page <= pageCount);
                     swipeLayout.setRefreshing(false);
                 } else {
                     // Marks the footer as failed so the user can tap it to retry the same page,
